When an ad arrives without a body, call to action, store name or star rating, the large category B card hides that view but always keeps its space. Apps that put this card in a list or a tight screen end up with blank gaps and no supported way to close them. Let the host app choose, per card, that these missing parts take up no room, both before an ad is filled in and while one is already showing. Cards that do not ask for it must look exactly as they do today, and the icon keeps its current behaviour.

The four setters I care about, for body, call to action, store and stars, share one shape. A null value sets the view to INVISIBLE, and any other value fills the view and sets it to VISIBLE. INVISIBLE hides the content but leaves the view measured and laid out, so the card is as tall with a missing body as the layout makes it with the view in place.

The comment in setAdBody shows this is deliberate: the space is kept so the card's layout does not shift. That is a sensible default for a card whose height should stay steady from one ad to the next. It is a poor fit where the card sits in a scrolling list and the gap simply reads as a mistake. Neither choice is right for every screen, so the decision belongs to the host app, and today the constant is written into each setter.

The icon already goes the other way. A missing icon uses GONE, so the card closes up around it. The layout therefore has at least one view that is expected to disappear completely, which makes a collapsing mode for the other four a natural extension rather than a foreign idea. I leave the icon alone, since it already gives up its space and nothing in this request asks it to start reserving any.

The simplest alternative is to replace INVISIBLE with GONE in the four setters. That would change the look of every existing card with an incomplete ad, and it would discard the reason recorded in the setAdBody comment. An opt-in switch on the view avoids both, so I add setCollapseMissingAssets with a Boolean. The stored visibility starts as INVISIBLE, which means a card that never calls it hides missing parts exactly as it does now.

Another alternative is to let the host reach for the views and set GONE itself after each ad. That is fragile, because the next call to a setter with null puts INVISIBLE back. The host would have to repeat the work after every refresh and work out for itself which values were absent. The card is the place that knows a value was null, so the policy should live beside that check.

An XML attribute would also be convenient, but it needs a new entry in the styleable resource, which is a separate file and a separate decision. A method sits well next to the existing background handling, where a stored value is applied to the views on request. If an attribute is wanted later, the constructor can probably read it and pass it to the same method, so nothing here stands in its way.

Timing is the part that needs care. A host may configure the card before the ad loads, which is easy, because later setter calls read the stored visibility. It may also flip the option while an ad is already showing. If the method only stored the choice, the gaps would stay until the next ad, and the option would appear to do nothing. So it also has to update whatever is hidden at that moment.

To do that I need to know which views are hidden because of a missing value. I could ask each of the four views whether it is not VISIBLE, but that mixes up a view hidden by the card with one hidden by the layout or by the host. Keeping a small set of views that were given a null value is more exact. A view enters the set when its value is missing and leaves it when a value arrives. Before any setter has run the set is empty, so an early call touches no view at all.

The set holds only views that belong to this card, so it does not extend the life of anything beyond the card itself. It can never hold more than the four views, and adding the same view twice has no effect. Filling the card with several incomplete ads in a row therefore does not make it grow.

Take an ad with a null body, the store text "Play Store" and a rating of 4.5. Under the present lines adBody becomes INVISIBLE and leaves a gap, adStore is VISIBLE with its text, and adStars is VISIBLE with a rating of 4.5f. With the new lines and no option set, the result is the same. After setCollapseMissingAssets(true), adBody is GONE while the store and the stars are unchanged. Calling it with false then returns adBody to INVISIBLE, and the space comes back.

Now suppose the same card receives a second ad whose body is "Try it today" while collapsing is on. The setter writes the text, takes adBody out of the set and makes it VISIBLE. A later switch of the option leaves it alone, because it no longer counts as missing. This matters for refreshed or recycled cards, where an entry left over from the previous ad would otherwise hide valid content.

Since body, call to action and store all follow the same rule, I route them through one private helper that writes the text when there is some and then settles the visibility. The rating cannot use the text helper, because it narrows a Double to Float, so it sets its own value and shares only the visibility step. Only null counts as missing, as now. An empty string is still shown as an empty visible view, and changing that would be a separate decision that affects existing cards.

Two comments would become misleading if I left them. The one on the missing body describes INVISIBLE as the fixed choice, so that explanation moves to where the stored visibility is declared. The icon comment contrasts itself with the text fields, which is no longer always true, so it should say that the icon uses GONE whatever the option says. The summary at the top of the file should mention the new choice too. Existing callers construct the card from a context alone, and the constructor's signature does not change, so they keep compiling.

A test should pin the default first: null for each of the four values gives INVISIBLE. It should then cover the option set before filling, the option switched on and off after filling, and a missing value followed by a present one, ending with the view VISIBLE after another switch. It should also check that a missing icon stays GONE in both modes. What still has to be checked by eye is how the layout's neighbours settle once one of these views is GONE, since that depends on how the layout resource anchors them.

@@ -4,7 +4,8 @@
  * layout into itself and then applies that background. The getters return the layout's ad views;
  * the advertiser and price getters return null, and their setters do nothing. Each setter either
  * fills a view or hides it when the value is missing, and changeStrokeColor gives the ad container
- * a bordered background of its own.
+ * a bordered background of its own. setCollapseMissingAssets chooses whether the body, call to
+ * action, store and rating views keep their space while they are hidden.
  */
 package com.app.glow.view
 
@@ -37,6 +38,20 @@
      */
     private var layoutParentBackground: Drawable? = null
 
+    /**
+     * Visibility given to the body, call to action, store and rating views when the ad has no
+     * value for them. INVISIBLE hides the view but keeps its space, so the card's layout does not
+     * shift; GONE gives the space up.
+     */
+    private var missingAssetVisibility: Int = INVISIBLE
+
+    /**
+     * The views that are hidden because the current ad has no value for them. They are remembered
+     * so that setCollapseMissingAssets can update a card that is already filled, without touching
+     * views that were hidden for another reason.
+     */
+    private val missingAssetViews = mutableSetOf<View>()
+
     @SuppressLint("ResourceType")
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
 
@@ -61,6 +76,19 @@
     fun setCustomBackground(background: Drawable?) {
         layoutParentBackground = background
         applyBackground()
+    }
+
+    /**
+     * Chooses what happens to the body, call to action, store and rating views when the ad has no
+     * value for them. With false, which is the default, they turn invisible and keep their space.
+     * With true they take up no space, and the card closes up around the remaining content.
+     *
+     * It can be called before or after the card is filled. Views that are already hidden for the
+     * current ad change at once, and later ads follow the same choice.
+     */
+    fun setCollapseMissingAssets(collapse: Boolean) {
+        missingAssetVisibility = if (collapse) GONE else INVISIBLE
+        missingAssetViews.forEach { it.visibility = missingAssetVisibility }
     }
 
     override fun applyBackground() {
@@ -93,23 +121,11 @@
     }
 
     override fun setAdBody(body: String?) {
-        if (body == null) {
-            // A missing body uses INVISIBLE, which hides the text but keeps its space so the
-            // card's layout does not shift.
-            bindingView?.adBody?.visibility = INVISIBLE
-        } else {
-            bindingView?.adBody?.visibility = VISIBLE
-            bindingView?.adBody?.text = body
-        }
+        showTextOrHide(bindingView?.adBody, body)
     }
 
     override fun setAdCallToAction(callToAction: String?) {
-        if (callToAction == null) {
-            bindingView?.adCallToAction?.visibility = INVISIBLE
-        } else {
-            bindingView?.adCallToAction?.visibility = VISIBLE
-            bindingView?.adCallToAction?.text = callToAction
-        }
+        showTextOrHide(bindingView?.adCallToAction, callToAction)
     }
 
     override fun setAdAdvertiser(advertiser: String?) {
@@ -117,8 +133,8 @@
 
     override fun setAdAppIcon(icon: NativeAd.Image?) {
         if (icon == null) {
-            // Unlike the text fields, a missing icon uses GONE, which also removes the space it
-            // takes up.
+            // A missing icon always uses GONE, which also removes the space it takes up, whatever
+            // setCollapseMissingAssets has chosen for the other views.
             bindingView?.adAppIcon?.visibility = GONE
         } else {
             // The drawable is set before the view is shown, so it never becomes visible with an
@@ -132,22 +148,43 @@
     }
 
     override fun setAdStore(store: String?) {
-        if (store == null) {
-            bindingView?.adStore?.visibility = INVISIBLE
-        } else {
-            bindingView?.adStore?.visibility = VISIBLE
-            bindingView?.adStore?.text = store
-        }
+        showTextOrHide(bindingView?.adStore, store)
     }
 
     override fun setAdStars(starRating: Double?) {
-        if (starRating == null) {
-            bindingView?.adStars?.visibility = INVISIBLE
-        } else {
+        if (starRating != null) {
             // The rating arrives as a Double and is narrowed to Float for RatingBar; for example,
             // 4.5 becomes 4.5f.
             bindingView?.adStars?.rating = starRating.toFloat()
-            bindingView?.adStars?.visibility = VISIBLE
+        }
+        updateAssetVisibility(bindingView?.adStars, starRating != null)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad has no such text. Only null counts
+     * as missing; an empty string is shown as it is.
+     */
+    private fun showTextOrHide(view: TextView?, text: String?) {
+        if (text != null) {
+            view?.text = text
+        }
+        updateAssetVisibility(view, text != null)
+    }
+
+    /**
+     * Makes the view visible when the ad has a value for it. Otherwise hides it in the way chosen
+     * by setCollapseMissingAssets and remembers it, so a later change of that choice reaches it.
+     */
+    private fun updateAssetVisibility(view: View?, hasValue: Boolean) {
+        if (view == null) {
+            return
+        }
+        if (hasValue) {
+            missingAssetViews.remove(view)
+            view.visibility = VISIBLE
+        } else {
+            missingAssetViews.add(view)
+            view.visibility = missingAssetVisibility
         }
     }
 
